The reserve cancellation test only walks the flow to its end. It checks that a finished reservation sends the next launch to the contract status, but never that an unfinished one does not. A screen that reserved as soon as a reason was picked would pass, although the customer never confirmed past the teasers.

Please cover a customer who picks a reason, reaches the teasers and leaves there. Opening the cancellation again must show the notice with its usual header and lead nowhere else. All checks on the completed flow must stay as they are.

The existing case opens ReserveCancellationActivity with CURRENT_STATUS set to TERMINATION_IN_PROGRESS, waits for the notice, clicks through to the teasers, continues, and reads the finish page. It then launches the screen a second time and expects CurrentTariffContractStatusActivity to be started and the screen to be finishing. That pins down one direction only: after a completed flow, a reservation exists. Nothing pins down when that reservation comes into being.

The gap matters because the reason row and the teasers' continue button are separate clicks, and only the second is the customer's final word. Suppose the screen sent the reservation on the reason click. The test would still reach the teasers, click continue, find the success container visible, read "Zu teuer" in contractCancellationPeriodTV and see the redirect on the second launch. Every assertion would hold, while a customer who backed out at the teasers would already have a cancellation on record.

The observable that tells the two behaviours apart is already in use here: what a fresh launch does. With a stored reservation the screen starts the status activity and finishes. Without one it should show the notice headed "Bevor Sie gehen", exactly as the very first launch does. So I can test the unfinished flow from outside, through the same screen, without inspecting what was sent. Asserting on recorded requests would be more direct, but it would tie this class to how the backend double records them, which the present case avoids.

The new case needs the same steps as the old one up to the teasers, and the same notice check twice. Copying those clicks and waits would leave two versions of the walk to keep in step whenever a page is inserted or renamed. I prefer to split the single method at its natural seams: openCancellation builds the intent and sets up the activity, awaitNotice waits for the visible notice and checks its header, and walkToTheTeasers clicks from there until the teaser button has a listener. The completed flow then opens, checks the notice, walks, and carries on with the same continue click as before. The waits and assertions inside those steps keep their wording, so the old case loses nothing. awaitNotice and walkToTheTeasers stay instance methods because await comes from the base class and may well not be static.

I leave the flow at the teasers and not earlier because that is the latest point at which nothing may yet be stored. By then the reason row has been clicked, so a reservation triggered by the choice is caught, and so is one triggered by showing the teasers, provided the request has reached the backend before the next launch reads its config. Leaving at the description would prove much less. I call finish on the abandoned activity to mark it as left. It does not run the whole teardown, and the case does not claim to test that; what counts is that the continue button is never clicked.

Checking that something does not happen needs a moment at which to check it. Looking for a started activity straight after launch would pass trivially, because the redirect arrives asynchronously. Waiting for the notice to be visible gives a sensible point: the existing wait already insists on VISIBLE and not merely a created view, which suggests that the view is revealed once the screen has decided what to show. After that, peekNextStartedActivity must be null and isFinishing must be false. If the screen redirects instead of showing the notice, the wait itself fails.

With concrete values: under the present lines, a screen that reserves "Zu teuer" on the row click ends with the status activity started on the second launch, and the test is green. Under the new lines the unfinished case opens that screen again, and the early reservation either keeps the notice from appearing or leaves a started activity where null is expected. With a screen that reserves only after the teasers, the second launch shows "Bevor Sie gehen", nothing is started, and both cases pass.

There is one thing to confirm. Two cases now share the backend double, so a reservation made by the completed flow must not survive into the other one. The base class probably sets it up anew for each test, but that still has to be checked, because a leftover reservation would redirect the very first launch of the unfinished case.

Some comments need to follow. The opening comment speaks of a second launch with the same intent; each launch now builds its own with the same extra, so it should say that, and mention the abandoned flow. The class description gets the same addition. The remark on the finish page about the row clicked above should name the step that clicks it, since that click now sits in walkToTheTeasers.

@@ -3,12 +3,15 @@
  * step clicks the current fragment's continue button or first reason row. It then waits until the
  * container holds the next fragment type with a view, since every step is a fragment replacement
  * that completes asynchronously. The chosen reason's text is checked both in the list and on the
- * finish page. A second launch with the same intent checks the redirect that the stored
- * reservation causes.
+ * finish page. A second launch with the same extra checks the redirect that the stored
+ * reservation causes. A flow left at the teasers checks the opposite: nothing is stored before
+ * their continue button is clicked, so the next launch starts over with the notice.
  */
 package quadalia.myo2.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +33,28 @@
 import quadalia.myo2.contract.cancellation.ReserveCancellationActivity;
 import quadalia.myo2.contract.tariff.CurrentTariffContractStatusActivity;
 
-/** Reserve cancellation: notice, description, reason, teasers, then the reservation is sent to the stand-in and shown; the screen opened again leads to the status. */
+/** Reserve cancellation: notice, description, reason, teasers, then the reservation is sent to the stand-in and shown; the screen opened again leads to the status, or to the notice if the flow was left at the teasers. */
 @RunWith(RobolectricTestRunner.class)
 public class ReserveCancellationFlowTest extends ContractScreens {
 
-  @Test
-  public void reservesTheCancellationForTheChosenReason() {
+  /** Launches the cancellation screen; every launch carries the same status extra. */
+  private static ReserveCancellationActivity openCancellation() {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReserveCancellationActivity.class).putExtra("CURRENT_STATUS", "TERMINATION_IN_PROGRESS");
-    ReserveCancellationActivity screen = Robolectric.buildActivity(ReserveCancellationActivity.class, intent).setup().get();
+    return Robolectric.buildActivity(ReserveCancellationActivity.class, intent).setup().get();
+  }
+
+  /** Waits for the notice that starts the flow and checks its header. */
+  private void awaitNotice(ReserveCancellationActivity screen) {
     // Requires the splash view to be VISIBLE, not only created, before its header is read.
     await(() -> shown(screen) != null && shown(screen).getView() != null && shown(screen).getView().getVisibility() == View.VISIBLE);
     assertEquals("Bevor Sie gehen", ((TextView) shown(screen).getView().findViewById(ResourceIds.cancellation_splash_header)).getText().toString());
+  }
+
+  /**
+   * Clicks from the notice through the description and the first reason row to the teasers. Their
+   * continue button is ready afterwards, but not clicked.
+   */
+  private void walkToTheTeasers(ReserveCancellationActivity screen) {
     shown(screen).getView().findViewById(ResourceIds.continueButton).performClick();
     await(() -> shown(screen) instanceof ReserveCancellationDescriptionFragment && shown(screen).getView() != null);
     shown(screen).getView().findViewById(ResourceIds.continueButton).performClick();
@@ -52,22 +66,44 @@
     // The await includes hasOnClickListeners because a click on a button without a listener does
     // nothing.
     await(() -> shown(screen) instanceof TeaserTerminationFragment && shown(screen).getView() != null && shown(screen).getView().findViewById(ResourceIds.continueButton).hasOnClickListeners());
+  }
+
+  @Test
+  public void reservesTheCancellationForTheChosenReason() {
+    ReserveCancellationActivity screen = openCancellation();
+    awaitNotice(screen);
+    walkToTheTeasers(screen);
     shown(screen).getView().findViewById(ResourceIds.continueButton).performClick();
     // The finish page counts as done only once its container is visible, which follows the
     // reservation's answer.
     await(() -> shown(screen) instanceof ReserveCancellationFinishFragment && shown(screen).getView().findViewById(ResourceIds.container).getVisibility() == View.VISIBLE);
     View result = shown(screen).getView();
     assertEquals(View.VISIBLE, result.findViewById(ResourceIds.container_success).getVisibility());
-    // The finish page shows the chosen reason's text, the same as the row clicked above.
+    // The finish page shows the chosen reason's text, the same as the row walkToTheTeasers clicks.
     assertEquals("Zu teuer", ((TextView) result.findViewById(ResourceIds.contractCancellationPeriodTV)).getText().toString());
 
     // Opened again, the stand-in's config holds the reservation, so the screen leads to the status.
-    ReserveCancellationActivity again = Robolectric.buildActivity(ReserveCancellationActivity.class, intent).setup().get();
+    ReserveCancellationActivity again = openCancellation();
     // peek leaves the intent queued, so the assertion below can take it with
     // getNextStartedActivity.
     await(() -> shadowOf(again).peekNextStartedActivity() != null);
     assertEquals(CurrentTariffContractStatusActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     assertTrue(again.isFinishing());
+  }
+
+  @Test
+  public void reservesNothingWhenTheFlowIsLeftAtTheTeasers() {
+    ReserveCancellationActivity left = openCancellation();
+    awaitNotice(left);
+    walkToTheTeasers(left);
+    // The reason is chosen by now, but the teasers' continue button is never clicked.
+    left.finish();
+
+    // Opened again, the stand-in's config holds no reservation, so the screen starts over.
+    ReserveCancellationActivity again = openCancellation();
+    awaitNotice(again);
+    assertNull(shadowOf(again).peekNextStartedActivity());
+    assertFalse(again.isFinishing());
   }
 
   /**
